VideoCoverModel always returns a cover at the full size of the decoded frame, and up to 50 of those bitmaps stay in the cache. A screen that shows small thumbnails therefore holds far more pixels than it draws.

Let callers of getCover and asyncCover optionally limit the longer edge of the cover in pixels. Proportions and rotation must stay right, and smaller frames must not be enlarged. The same video requested at different sizes must never return the wrong one. Calls that give no limit behave as they do today, and the fallback logo keeps its own size.

Today getCover takes only a URL. It changes the decoded frame only when the rotation is non-zero, and then it stores the result under the URL. No step reduces the pixel count, so a cover is always as large as the frame that the retriever delivers. The cache comment states the consequence: each bitmap counts as one entry, so the limit of 50 applies whatever the pixel size. For a list of thumbnails, that is a lot of memory for detail that never reaches the screen.

The need differs per caller, so the limit belongs on the call and not on the model. VideoBrowseActivity and TravelModel both obtain this model through Component.getAppViewModel, so they probably share one instance. A fixed size inside the class would shrink covers for a caller that wants the full frame. I therefore add an optional maxEdge parameter to getCover and asyncCover, with a default of 0 that means full size. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument signature for any Java caller.

Another approach would be to give the LruCache a sizeOf override and budget it in bytes. That would bound the cache, but it would not make any single cover smaller, and it would change how many covers stay cached for everyone. A limit on the edge addresses the size itself and leaves the 50-entry rule alone. I choose one edge length over a width and height pair because the caller usually does not know the orientation of the video in advance.

The cache key has to change together with the parameter. If the key stayed the bare URL, a request for a 480-pixel cover would store a small bitmap, and a later full-size request for the same URL would get that small bitmap back. The key becomes a small data class that holds the URL and the edge limit, so equality covers both values. The cost is that one video requested at two sizes takes two of the 50 entries and is decoded twice. I accept that, because deriving one size from another adds a second path through getCover for little gain.

Take a 1920x1080 frame with rotation 0. The present lines skip rotateBitmap and cache the frame at 1920x1080. With maxEdge at 480, the longer edge is 1920, so the scale is 0.25 and the cover comes back as 480x270. At four bytes per pixel that is 518,400 bytes where the full frame takes 8,294,400. If the rotation is 90, the present code returns 1080x1920, and the same limit gives 270x480.

Scaling and rotation fit in one Matrix, so a rotated and reduced cover needs one createBitmap call and no intermediate bitmap. The scale can be computed from the unrotated frame because a turn by 90, 180 or 270 degrees does not change the length of the longer edge. An odd angle such as 45 would enlarge the bounding box beyond the limit, but I expect video rotation metadata to be a multiple of 90. When the rotation is 0 and the scale is exactly 1, the frame goes into the cache untouched, as it does now.

The limits need clear rules. If the longer edge is already at or below maxEdge, the scale is 1, so a 320x240 frame with a limit of 480 stays 320x240. A negative limit is treated as 0 before the key is built, so it means full size and shares the full-size entry. A very narrow frame with a tiny limit can round one side to zero. createBitmap then throws, and because the call sits inside the try block, the request ends in the existing catch.

That catch also defines what a failed request returns. The logo is not scaled, so a caller that sets a limit can still receive a bitmap larger than that limit, and the KDoc on getCover should say so. asyncCover only passes the limit on, and it still posts a LiveResult that holds nothing but the bitmap. An observer therefore cannot tell from the result which size was requested, which matters only if one screen asks for several sizes at once.

Tests should pin down the result size for a landscape frame with rotation 0 and with rotation 90 at a limit of 480, and also for a frame smaller than the limit. A further test should request one URL first with a limit and then without it, and check that the second cover has the full frame size. One more should check that a call without a limit and a call with -1 return the same cached bitmap. These tests need a real Bitmap implementation and a sample video, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pulls a cover frame from a video URL, turns it to match the video's rotation metadata and keeps
- * it in an LRU cache keyed by URL. getCover is synchronized because every call shares one
+ * Pulls a cover frame from a video URL, turns it to match the video's rotation metadata, shrinks it
+ * if the caller limits its longer edge, and keeps it in an LRU cache keyed by URL and that limit.
+ * getCover is synchronized because every call shares one
  * retriever; asyncCover runs it on the IO dispatcher and posts the bitmap to asyncLiveData.
  * onCleared empties the cache and releases the retriever.
  */
@@ -28,9 +29,18 @@
 
     /**
      * Without a sizeOf override each bitmap counts as one entry, so this holds 50 covers whatever
-     * their pixel size.
+     * their pixel size. One video requested at two sizes takes two entries.
      */
-    private val cache = LruCache<String, Bitmap>(50)
+    private val cache = LruCache<CoverKey, Bitmap>(50)
+
+    /** Keeps covers of the same video with different size limits apart in the cache. */
+    private data class CoverKey(val url: String, val maxEdge: Int)
+
+    companion object {
+        /** The maxEdge value that leaves a cover at the size of the decoded frame. */
+        const val FULL_SIZE = 0
+    }
+
     private val defaultBitmap by lazy {
         val context = Component.getContext()
         val drawable = context.resources.getDrawable(R.drawable.ic_logo)
@@ -40,10 +50,18 @@
         FFmpegMediaMetadataRetriever()
     }
 
+    /**
+     * Returns the cover of the video at [url]. If [maxEdge] is above 0, a cover whose longer edge
+     * exceeds that many pixels is shrunk to it in proportion; a smaller cover is not enlarged.
+     * Any other value gives the full frame size. The logo returned on failure is never scaled.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCover(url: String): Bitmap {
-        if (cache.get(url) != null) {
-            return cache.get(url)
+    fun getCover(url: String, maxEdge: Int = FULL_SIZE): Bitmap {
+        // Negative limits also mean full size, so they share its cache entry.
+        val key = CoverKey(url, maxOf(maxEdge, FULL_SIZE))
+        if (cache.get(key) != null) {
+            return cache.get(key)
         }
         try {
             retriever.setDataSource(url)
@@ -52,10 +70,11 @@
             // The time is in microseconds, so this takes the sync frame closest to 0.1 seconds
             // into the video.
             var bitmap = retriever.getFrameAtTime(100000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation)
+            val scale = scaleToFit(bitmap, key.maxEdge)
+            if (rotation != 0 || scale != 1f) {
+                bitmap = transformBitmap(bitmap, rotation, scale)
             }
-            cache.put(url, bitmap)
+            cache.put(key, bitmap)
             return bitmap
         } catch (e: Exception) {
             // The logo is not put in the cache, so a failing URL is tried again on the next call.
@@ -63,18 +82,31 @@
         }
     }
 
-    fun asyncCover(url: String) {
+    /** Loads the cover as [getCover] does, with the same meaning of [maxEdge], and posts it. */
+    @JvmOverloads
+    fun asyncCover(url: String, maxEdge: Int = FULL_SIZE) {
         launch(Dispatchers.IO) {
-            val cover = getCover(url)
+            val cover = getCover(url, maxEdge)
             this@VideoCoverModel.asyncLiveData.postValue(LiveResult(data = cover))
         }
     }
 
-    private fun rotateBitmap(input: Bitmap, showRatio: Int): Bitmap{
-//        Rotate the frame by the video's rotation in degrees
+    /** Returns the factor that brings the longer edge of [input] down to [maxEdge], at most 1. */
+    private fun scaleToFit(input: Bitmap, maxEdge: Int): Float {
+        val longEdge = maxOf(input.width, input.height)
+        if (maxEdge == FULL_SIZE || longEdge <= maxEdge) {
+            return 1f
+        }
+        return maxEdge.toFloat() / longEdge
+    }
+
+    private fun transformBitmap(input: Bitmap, showRatio: Int, scale: Float): Bitmap{
+//        Scale the frame, then rotate it by the video's rotation in degrees
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postRotate(showRatio*1.toFloat())
-        // For a rotation of 90, a 1920x1080 frame comes back as 1080x1920.
+        // For a rotation of 90, a 1920x1080 frame comes back as 1080x1920, or as 270x480 if the
+        // scale is 0.25.
         val bitmap = Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
         return bitmap
     }
